The wallet dialog reads the login type, the account and the points-payment switch once, when it opens, and never again. If any of those stored values change while the dialog is on screen, it keeps showing the old account and the old 积分支付 state until the user closes it and opens it again. That can happen after a re-login, or when the points switch is updated in the background. The dialog should follow those stored values while it is open, so it always shows the current account and switch state. It should stop listening once it is closed.

Right now `initUi` does all the work in one pass. It builds and shows the dialog and sizes the window. Then it reads `Auto_login` from the `LoginMemory` preferences and picks the account text from `Phone_Num`, `TapTapName` or `Phone_num2`. It reads `show_jifen` and writes both labels once. After that the only live behaviour is the `btn_close` listener, which dismisses the dialog. Nothing ties the two `TextView`s to the preferences they came from.

The dialog is not cancelable, so it only goes away through `btn_close`. That makes a stale view more likely to matter. The user may leave it open while other parts of the program write to the same preferences, for example a re-login or a background refresh of the points switch. Those writers live elsewhere and probably use the same keys this class reads. Whatever they change, the labels stay as they were when the dialog was built.

Take an example. `Auto_login` is "2", `TapTapName` is "alpha" and `show_jifen` is "". Today the labels read 当前账号：alpha and 积分支付：未开启. Suppose `show_jifen` then becomes "1" while the dialog is open. The labels do not change. Only a fresh `new Wallet_dialog(mActivity)` shows 已开启. With the change, the same write triggers a refresh and the second label becomes 积分支付：已开启 at once. A switch of `Auto_login` to "1" gives the same result: the account line re-derives from `Phone_Num` through `dalverexUtil.changPhoneNumber` without reopening.

I want the text-building logic in one place, so both the first display and later refreshes go through it. I will move the block that picks the account by `Auto_login` and formats both labels into a private `updateInfo` method. It keeps its comments, the log line and the exact label texts, and `initUi` calls it where the block used to be. The initial display stays the same for every value, including a missing or unknown `Auto_login`, which still gives a blank account. A value other than exactly "1" for `show_jifen` still shows 未开启.

For the live part I use `SharedPreferences.OnSharedPreferenceChangeListener` on the same `preferences` object. Polling would be wasteful and timing-dependent. A refresh hook for callers would force every writer to know about this dialog, and callers today only construct it and forget it. The framework keeps these listeners by weak reference. So the listener has to be held in a field, not passed inline, or it could be collected while the dialog is still up. The callback runs on the main thread, so touching the `TextView`s from it is safe.

The listener reacts only to the five keys that affect the display: `Auto_login`, `Phone_Num`, `TapTapName`, `Phone_num2` and `show_jifen`. Writes to unrelated keys in `LoginMemory` then cost nothing. Newer platform versions also deliver a null key when the file is cleared. A clear can wipe the login type and the switch, so a null key also triggers a refresh. In that case the labels fall back to a blank account and 未开启, the same as a first open with empty preferences.

Registration happens after the views are found and the first `updateInfo` has run, so the callback never sees null views. Unregistration belongs in an `OnDismissListener` on `mAlertDialog`. That covers the `btn_close` path, which calls `dismiss()`, and any other dismissal the framework might do. After that, later preference writes no longer reach a dead dialog. This needs an import of `android.content.DialogInterface`. The public surface does not change: the constructor, `initUi` and the way `Float_Dialog` creates the dialog all stay as they are.

One edge case is a write that lands between dialog creation and registration. Because `updateInfo` reads the preferences right before registering, on the same thread, at worst the first render already reflects that write. If the hosting activity is destroyed without a dismiss, the listener stays registered. Since the framework holds it only weakly, it does not keep the dialog alive, so there is no new leak.

A test should open the dialog with `Auto_login` "3" and `Phone_num2` set, then check the account line. Next it should write `show_jifen` = "1" while the dialog is showing and assert the second label reads 积分支付：已开启 without reconstruction. It should also change an unrelated key and confirm nothing breaks. Then it should click `btn_close`, write `Auto_login` = "2", and confirm no callback reaches the dismissed dialog. A last case clears the preferences while the dialog is open and expects a blank account and 未开启.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
     private TextView tv_wallet_account;
     private TextView tv_wallet_jifen;
     private Button btn_close;
+    // SharedPreferences keeps listeners weakly, so hold it here while the dialog is open.
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
 
     public Wallet_dialog(Activity activity) {
         this.mActivity = activity;
@@ -59,6 +62,38 @@
         tv_wallet_jifen = mAlertDialog.findViewById(MResource.getIdByName(mActivity, "id", "tv_wallet_jifen"));
         btn_close = mAlertDialog.findViewById(MResource.getIdByName(mActivity, "id", "btn_close"));
 
+        updateInfo();
+
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+            }
+        });
+
+        // Follow login and points changes while the dialog is open.
+        mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // key is null when the whole file is cleared, which also changes what we show.
+                if (key == null || isWalletKey(key)) {
+                    updateInfo();
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(mPrefListener);
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                preferences.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+            }
+        });
+    }
+
+    /**
+     * 读取当前登录方式与积分开关并刷新显示
+     */
+    private void updateInfo() {
         String account = "";
         // Auto_login is "1" for phone, "2" for TapTap and "3" for account and password. Any other
         // or missing value leaves the account blank.
@@ -75,12 +110,13 @@
         tv_wallet_account.setText("当前账号：" + account);
         // Only the exact value "1" counts as on. Missing or any other value shows 未开启.
         tv_wallet_jifen.setText("积分支付：" + ("1".equals(show_jifen) ? "已开启" : "未开启"));
+    }
 
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-            }
-        });
+    /**
+     * 是否为影响钱包显示的配置项
+     */
+    private boolean isWalletKey(String key) {
+        return "Auto_login".equals(key) || "Phone_Num".equals(key) || "TapTapName".equals(key)
+                || "Phone_num2".equals(key) || "show_jifen".equals(key);
     }
 }
